The limiter can say whether a position is in cooldown, but not for how long. A caller that gets a yes knows neither when the position becomes usable again nor when to ask next, so it has to guess a delay or keep polling. Please let callers ask how many milliseconds of cooldown a loader's position still has, with zero when it is not cooling down. The figure must always agree with the existing yes/no check, including at the exact end of the interval, and the existing checks must give the same results as today.

isInCooldown already works out everything needed to answer "how long". It turns the configured interval into cdMillis, measures diff as the time since the last recorded show, and compares the two. Then it returns only the boolean. The margin between diff and cdMillis is lost, apart from the two values being put into a message string. Callers such as AdStratifyGroup, PriorityChain and AdCachePool branch on that boolean, so none of them can learn from it when a position comes free.

The obvious workaround is for a caller to do the arithmetic itself from getLimitCount. That gives the interval in seconds, but not the time of the last show, which the limiter keeps in its own table. Handing out that time would make each caller repeat the unit conversion and the comparison, and they would sooner or later disagree about the boundary. The limiter owns both inputs, so the answer belongs here, as a public getRemainingCooldownMillis beside isInCooldown.

The boundary needs the most care. The present test is diff <= cdMillis, so a show exactly one interval ago still counts as cooling down. A plain cdMillis - diff would then give 0 at a moment when isInCooldown says true, and a caller that reads zero as "free" would be wrong. I define the remaining time as the time until the check turns false, which is cdMillis - diff + 1, floored at zero. In whole milliseconds, that value is positive exactly when diff <= cdMillis, so the two forms are the same condition.

With an interval of 30, cdMillis is 30000. A show 12000 ms ago makes isInCooldown true today and says nothing more. Under the new lines it is still true, and the remaining time is 18001. At a diff of 30000 the present comparison is true; the new one is too, with 1 ms remaining. At 30001 the present comparison is false, and the new calculation gives 1 - 1, that is 0, so the result is still false.

To keep the two answers from drifting apart, I want one copy of the rule. I put the subtraction in a small private remainingMillis helper and have isInCooldown test whether its result is above zero. The conversion from seconds, together with the fallback for a null limit, moves into getCooldownMillis, which both methods use. Leaving the comparison in isInCooldown and writing a second formula next to it would be a smaller change, but then someone could adjust one bound and forget the other. The diff and cdMillis locals stay, because the message string still uses them.

When no limit applies, getLimitCount gives null and cdMillis is 0, so isInCooldown is true only when diff is 0 or less. I keep that corner instead of tidying it: at a diff of 0 the new method returns 1, and at a diff of 5 it returns 0, the same verdict as the boolean in both cases. A position with no recorded show returns 0 straight away. The new query passes false for canLog, since a caller may ask often just to schedule a retry, while isInCooldown goes on passing true.

The figure is a snapshot. A later markShown for the same position starts the interval again, and a configuration refresh can probably change the interval underneath, so a caller should use the number to decide when to ask again, not as a promise. The class summary should mention the new query, and so should the comment on isImpressionLimited, which currently names isInCooldown as the only method that looks at elapsed time.

A test should fix the clock and pin the remaining time for a 30 second limit at diffs of 12000, 30000 and 30001, expecting 18001, 1 and 0, and check at each point that isInCooldown is true exactly when the figure is positive. It should also cover a position never shown, which gives 0, and a shown position without an applicable limit, at diffs of 0 and 5.

@@ -2,8 +2,9 @@
  * Applies per-position cooldowns to ad display, using a static table of show intervals keyed by
  * position type and then by source type. updateConfig rebuilds that table from a GlobalConfigBean,
  * and markShown records the time a position id was last shown. isInCooldown compares the time
- * since that record with the configured interval, which getLimitCount resolves. All state is
- * static and held only in memory, so it is empty again each time the process starts.
+ * since that record with the configured interval, which getLimitCount resolves, and
+ * getRemainingCooldownMillis tells how long that cooldown still lasts. All state is static and
+ * held only in memory, so it is empty again each time the process starts.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -151,22 +152,15 @@
         }
 
         // 获取CD时间
-        Integer limitCount = getLimitCount(adLoader, true);
-
-        // Without an applicable limit, cdMillis stays 0 and the check below is true only when diff
-        // is 0 or less.
-        long cdMillis = 0;
-        if (limitCount != null) {
-            cdMillis = limitCount * 1_000L;
-        }
+        long cdMillis = getCooldownMillis(adLoader, true);
 
         long currentMillis = SystemClock.elapsedRealtime();
         long diff = currentMillis - lastShowTime;
 
-        // Example: an interval of 30 gives 30000 ms; a show 12000 ms ago gives diff 12000 <=
-        // 30000, so the position is in cooldown. The bound is inclusive, so exactly 30000 also
+        // Example: an interval of 30 gives 30000 ms; a show 12000 ms ago leaves 18001 ms, so the
+        // position is in cooldown. The bound is inclusive, so a diff of exactly 30000 also
         // counts.
-        boolean isInCooldown = diff <= cdMillis;
+        boolean isInCooldown = remainingMillis(diff, cdMillis) > 0;
         String msg = StringDecoder.decode("") + adLoader.getSceneAdId()
                 + StringDecoder.decode("") + adLoader.getPositionId()
                 + StringDecoder.decode("") + adLoader.getPositionType()
@@ -177,6 +171,32 @@
             System.out.println("no, I am going to eat launch");
         }
         return isInCooldown;
+    }
+
+    /**
+     * @description 获取该广告的位置剩余的CD时间, 大于 0 时 isInCooldown 为 true
+     * @param adLoader 广告加载器
+     * @return 距离CD结束的毫秒数, 不处于CD时间中返回 0
+     */
+    public static long getRemainingCooldownMillis(AdLoader adLoader) {
+        Long lastShowTime = lastShowTimes.get(adLoader.getPositionId());
+        if (lastShowTime == null) {
+            return 0;
+        }
+        long cdMillis = getCooldownMillis(adLoader, false);
+        long diff = SystemClock.elapsedRealtime() - lastShowTime;
+        return remainingMillis(diff, cdMillis);
+    }
+
+    // Without an applicable limit this is 0, and only a diff of 0 or less is still in cooldown.
+    private static long getCooldownMillis(AdLoader adLoader, boolean canLog) {
+        Integer limitCount = getLimitCount(adLoader, canLog);
+        return limitCount != null ? limitCount * 1_000L : 0L;
+    }
+
+    // Time until the cooldown is over. A diff equal to cdMillis is still inside it, hence the + 1.
+    private static long remainingMillis(long diff, long cdMillis) {
+        return Math.max(0L, cdMillis - diff + 1);
     }
 
     /**
@@ -222,7 +242,7 @@
 
     /**
      * True when a limit applies to this loader's position and source; it does not check elapsed
-     * time, which isInCooldown does.
+     * time, which isInCooldown and getRemainingCooldownMillis do.
      */
     public static boolean isImpressionLimited(AdLoader adLoader) {
         boolean limited = getLimitCount(adLoader, false) != null;
